The date difference screen gives totals in years, months, weeks and days, but not in working days. People usually want that number when they plan deadlines, notice periods or delivery times. Today they have to take the day total and subtract the weekends by hand, and it is easy to get that wrong around the start and end of the range. When the end date is after the start date, the results should also show how many Monday-to-Friday days the range covers. The count must agree with the day total that is already displayed. No other text or message should change.

When the end date is after the start date, showDifference fills diffdatetime with four separate totals: years, months, weeks and days. Each one comes from the matching Joda "between" call on dateTimeStart and dateTimeStop. None of them tells the user how many of those days are weekdays. For a date calculator that is the number most often asked for, and the user cannot get it from the week total, because the week total truncates. A range of 45 days shows 6 weeks, and the 3 leftover days may or may not fall on a weekend.

The new figure has to line up with the existing "Day(s)" line. That line is Days.daysBetween(dateTimeStart, dateTimeStop), which counts whole days from the start up to the stop. The fair matching definition is this: count every weekday from the start date up to, but not including, the end date. With that rule, the working days can never exceed the day total, and a Monday-to-Monday range gives exactly five.

I could loop day by day with plusDays until I reach the stop, and check getDayOfWeek each time. That is simple, but the picker allows ranges of many decades, and a loop that long would run on the UI thread for no reason. The cheaper approach relies on one fact: every full seven-day block holds exactly five weekdays whatever day it starts on. So the count is (totalDays / 7) * 5, plus a walk over the remaining fewer-than-seven days. After whole weeks the weekday cycle is back where it began, so the leftover walk can start from start.getDayOfWeek(). It adds one for each day that is neither DateTimeConstants.SATURDAY nor DateTimeConstants.SUNDAY, and wraps Sunday back to Monday. The loop is bounded at six steps.

I am putting this in a small private static helper, countWorkingDays(DateTime, DateTime), placed just after showDifference. The arithmetic would make the already-long diff>0 branch hard to read. The helper also keeps the rule in one place if a caller or a test wants it. It needs org.joda.time.DateTimeConstants, which is in the Joda library the file already imports from, so one new import is enough.

The weekday of dateTimeStart is reliable here. Both dates come from a formatter built with withZone(timeZone), so they are midnight in the America/Montreal zone. getDayOfWeek on that DateTime therefore reports the calendar day the user picked, not a day shifted by the device zone. Days.daysBetween already handles a daylight-saving change inside the range, as the existing comment says, so totalDays stays a whole calendar-day count.

Edge cases. The display branch only runs when diff > 0, so in practice the helper never sees an empty or reversed range. Still, I am guarding totalDays <= 0 by returning 0, so a negative count can never come out of the modulo path. A range of exactly one day that starts on a Saturday gives 0 working days, which is correct. Public holidays are not known anywhere in this screen and they differ by region, so they count as working days. I am stating that in the helper's comment so nobody mistakes it for a holiday-aware count.

Two examples with the new lines. Start on a Friday, end on the following Monday. diff is 3, the display shows "Total difference in Day(s) is: 3" and 0 weeks. There are no full weeks, and the leftover walk covers Friday, Saturday and Sunday, so it shows "Total difference in Working Day(s) is: 1". Today the same input shows the four existing lines and nothing about weekdays. Second example: start on a Monday, end 45 days later. Today the output is 6 weeks and 45 days. With the change it also reports 6 × 5 = 30 plus Monday, Tuesday and Wednesday from the leftover 3, which gives 33 working days.

The output for equal dates and for a start after the end stays exactly as it is, because only the diff > 0 branch gains a line. The existing four lines keep their exact wording, including the " \n" spacing before the months line. I am only splitting the long concatenation over several source lines so the fifth line stays readable. The comment above that branch gives the 45-day example, and I am extending it to mention the working-day total. The class Javadoc describes what the screen shows, so it gets a short note that the span now includes the working days.

A test should pin down a few ranges. Friday to Monday must give 1. Monday to Monday one week later must give 5. Monday plus 45 days must give 33. A Saturday-to-Sunday single day must give 0. One range should also cross a daylight-saving change in the Montreal zone, to confirm the count does not drift. Through the activity, a test can drive showDifference via the listeners and check that diffdatetime now ends with the working-day line. The Robolectric setup already builds TTCalc, so that is straightforward.

Nothing else on the screen depends on the diffdatetime text format, as far as I can tell. The navigation entry that opens this activity only starts it by class, so appending a line to the displayed text affects nobody outside this screen.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.DurationFieldType;
@@ -29,8 +30,9 @@
 import org.joda.time.format.PeriodFormatter;
 
 /**
- * Lets the user pick a start and an end date and shows the span between them. The end button stays
- * disabled until a start date has been picked once.
+ * Lets the user pick a start and an end date and shows the span between them, including how many
+ * of those days are Monday-to-Friday working days. The end button stays disabled until a start
+ * date has been picked once.
  */
 public class TTCalc extends AppCompatActivity {
     TextView  diffdatetime,textView,txt;
@@ -208,10 +210,15 @@
         // A positive value means the end is at least one whole day after the start.
         if(diff>0){
             // Each line below is a separate total, not a remainder. For example, dates 45 days
-            // apart show 6 weeks and 45 days.
+            // apart show 6 weeks and 45 days. The working-day line counts Monday to Friday only,
+            // so a Monday start 45 days before the end also shows 33 working days.
             textView.setText("Difference in date : "+output);
 //            if difference is present in date
-            diffdatetime.setText(" Total difference in Year(s) is: "+ Years.yearsBetween(dateTimeStart,dateTimeStop).getYears()+" \n Total difference in Months(s) is: "+ Months.monthsBetween(dateTimeStart,dateTimeStop).getMonths()+"\n Total difference in Week(s) is: "+ Weeks.weeksBetween(dateTimeStart,dateTimeStop).getWeeks()+"\n Total difference in Day(s) is: "+ Days.daysBetween(dateTimeStart,dateTimeStop).getDays());
+            diffdatetime.setText(" Total difference in Year(s) is: "+ Years.yearsBetween(dateTimeStart,dateTimeStop).getYears()
+                    +" \n Total difference in Months(s) is: "+ Months.monthsBetween(dateTimeStart,dateTimeStop).getMonths()
+                    +"\n Total difference in Week(s) is: "+ Weeks.weeksBetween(dateTimeStart,dateTimeStop).getWeeks()
+                    +"\n Total difference in Day(s) is: "+ Days.daysBetween(dateTimeStart,dateTimeStop).getDays()
+                    +"\n Total difference in Working Day(s) is: "+ countWorkingDays(dateTimeStart,dateTimeStop));
         }
         else if(diff==0){
 //            start and end date selected is same
@@ -230,6 +237,28 @@
 
 
 
+    }
+    /**
+     * Counts the Monday-to-Friday days from the start date up to, but not including, the stop date,
+     * so it uses the same whole days as the "Day(s)" total. Public holidays are not known here and
+     * count as working days.
+     */
+    private static int countWorkingDays(DateTime start, DateTime stop) {
+        int totalDays = Days.daysBetween(start, stop).getDays();
+        if (totalDays <= 0) {
+            return 0;
+        }
+        // Every full week holds exactly five working days, whatever day it starts on.
+        int workingDays = (totalDays / 7) * 5;
+        // Walk the leftover days (fewer than seven) from the start weekday onwards.
+        int dayOfWeek = start.getDayOfWeek();
+        for (int i = 0; i < totalDays % 7; i++) {
+            if (dayOfWeek != DateTimeConstants.SATURDAY && dayOfWeek != DateTimeConstants.SUNDAY) {
+                workingDays++;
+            }
+            dayOfWeek = (dayOfWeek == DateTimeConstants.SUNDAY) ? DateTimeConstants.MONDAY : dayOfWeek + 1;
+        }
+        return workingDays;
     }
     //    current date is set on view
     public void setCurrentDateOnView() {
